The save dialog always opens with mp3, 320 kbps and 48000 Hz preselected, whatever the screen that opens it knows about the output. A caller cannot start the dialog on, say, wav for a conversion or 192 kbps for a bitrate change, so the user has to reopen each dropdown every time. Callers should be able to ask for a starting format, bitrate and sample rate before showing the dialog. A value the list does not offer, or no value at all, should leave today's defaults exactly as they are.

Today onCreate fills the three dropdowns from the fixed arrays and then fixes the starting choice by position. The output spinner takes adapter item 0, the bitrate spinner item 4 and the sample rate spinner item 8. Each choice is written back with setText(..., false) so the list stays unfiltered. Nothing a caller sets on the dialog can change these positions. The fields that callers do set, song, saveMode, defaultName and callback, only affect the tag fields, which rows are visible, and what happens on save.

That is the gap. The screens that open this dialog each know something about the job. One is a bitrate change, one a conversion, one a merge, one a mix, one a video extraction. They still cannot pick where the dropdowns start. A conversion screen that wants wav, or a caller that remembers the user's last bitrate, has no way to pass that along, so the user corrects the same dropdown on every save.

I want three optional public fields next to saveMode, holding the preferred bitrate, sample rate and format as the strings the arrays already use, such as "192 kbps", "44100 Hz" or "wav". They follow the pattern the callers already use: build the dialog, set public fields, show it. Like song and saveMode, onCreate reads them once, so they must be set before the first show. Strings are the natural key because the arrays are string arrays and the adapters show those same strings. An index would tie callers to array positions, and those differ for formats between API levels.

Another approach the code suggests is passing a whole custom array, or letting callers replace bitrates and the other arrays. The arrays are final, though, and their comments already warn that shortening or reordering them breaks the index defaults. Picking a starting entry is all that is needed, and it leaves the choices themselves alone.

The lookup goes into one small private static helper, indexOrDefault. It takes the options array, the preferred string and the fallback index. It returns the position of an exact match, or the fallback when the preferred value is null or not found. The adapters are built from the same arrays in the same order, so a position in the array is the same position in getAdapter(). The existing getItem(...).toString() calls stay, and only their index argument changes. The comment about attaching adapters before those calls stays true.

Defaults stay exactly as they are for every current caller, since none of them sets the new fields and null falls back to 0, 4 and 8. One edge case matters on API 30 and newer. There the formats array leaves out m4a, so a preferred "m4a" finds no match and falls back to mp3 rather than showing a format the list cannot offer. The match is exact and case sensitive, so "MP3" or "320kbps" also fall back. The helper's comment says this, and the field comment gives sample values. In BITRATE mode the bitrate row is hidden, but a preferred bitrate still sets the hidden spinner's text. That keeps the behaviour the same as today, where the hidden spinner already holds 320 kbps. SaveClickListener probably reads that text either way.

Two examples. With no preference, which is the case for every caller today, the output reads "mp3", the bitrate "320 kbps" and the sample rate "48000 Hz", both before and after. With preferredFormat "wav" and preferredBitrate "192 kbps", the present code still shows "mp3" and "320 kbps". The new code finds "wav" at index 1 and "192 kbps" at index 2 and shows those, while the sample rate stays "48000 Hz".

Several comments become false and need mending. The sampleRates, bitrates and formats comments describe index 8, index 4 and index 0 as the preselection without qualification. They now need to say this is the fallback when no usable preference is given. The inline comments at the three setText calls say the same things and get the same qualification. The format comment also gains the note about m4a falling back on newer API levels.

Nothing else in the file has to change. The nested view lookups, the title, artist and album prefill, the visibility rules for saveMode, the save listener and the three RequiredTextWatcher instances are all untouched. Names other files use, such as song, saveMode, defaultName, callback, binding and the arrays, keep their types and meaning, so every existing construction still compiles and behaves the same.

A test should cover the helper and the preselection. Null gives the fallback. An exact entry gives its index, for example "44100 Hz" gives 7 in sampleRates. A near miss such as "44100hz" gives the fallback. On API 30 and newer, "m4a" gives 0, and on older versions it gives 3. At the dialog level, showing it without preferences should still leave "mp3", "320 kbps" and "48000 Hz" in the spinners. Setting all three preferences before show should leave exactly those strings in place.

@@ -61,8 +61,17 @@
     public ActionType saveMode;
 
     /**
-     * Nine entries; onCreate preselects index 8, so the default is 48000 Hz. Shortening or
-     * reordering this array shifts or breaks that default.
+     * Optional starting choices for the dropdowns, read once in onCreate like song and saveMode.
+     * Each must match an entry of its array exactly, for example "192 kbps", "44100 Hz" or "wav";
+     * null, or a value the array lacks, keeps the fixed default index.
+     */
+    public String preferredBitrate;
+    public String preferredSampleRate;
+    public String preferredFormat;
+
+    /**
+     * Nine entries; without a usable preferredSampleRate onCreate preselects index 8, so the
+     * default is 48000 Hz. Shortening or reordering this array shifts or breaks that default.
      */
     public final String[] sampleRates = new String[]{
             "8000 Hz", "11025 Hz", "12000 Hz", "16000 Hz",
@@ -70,8 +79,8 @@
     };
 
     /**
-     * Five entries; index 4 is preselected, giving 320 kbps by default, so the array must keep at
-     * least five items.
+     * Five entries; without a usable preferredBitrate index 4 is preselected, giving 320 kbps by
+     * default, so the array must keep at least five items.
      */
     public final String[] bitrates = new String[]{
             "96 kbps",
@@ -82,7 +91,7 @@
 
     /**
      * On API 30 and newer the list leaves out m4a and has three formats; older versions get four.
-     * Index 0, mp3, is the preselected output on both.
+     * Without a usable preferredFormat, index 0, mp3, is the preselected output on both.
      */
     public final String[] formats = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
             new String[]{"mp3", "wav", "aac"} :
@@ -185,10 +194,13 @@
                                                             outputSpinnerField1.setAdapter(outputFormatAdapter);
 
                                                             AutoCompleteTextView outputSpinnerField2 = binding.outputSpinner;
-                                                            // Reading the first adapter item, instead of a fixed
-                                                            // string, gives mp3 on every API level, since both
-                                                            // format arrays start with it.
-                                                            String outputFormatText = outputSpinnerField2.getAdapter().getItem(0).toString();
+                                                            // Without a usable preferredFormat, reading the first
+                                                            // adapter item, instead of a fixed string, gives mp3
+                                                            // on every API level, since both format arrays start
+                                                            // with it. A preferred m4a on API 30 and newer is not
+                                                            // in the list and so falls back to mp3 as well.
+                                                            int formatIndex = indexOrDefault(formats, preferredFormat, 0);
+                                                            String outputFormatText = outputSpinnerField2.getAdapter().getItem(formatIndex).toString();
                                                             // Passing false to setText stops the dropdown from
                                                             // filtering on the new text, so every format is
                                                             // still listed when the dropdown opens.
@@ -231,16 +243,19 @@
                                                                 }
                                                             }
 
-                                                            // Index 4 preselects 320 kbps, and false again keeps
-                                                            // the list unfiltered.
+                                                            // Without a usable preferredBitrate, index 4
+                                                            // preselects 320 kbps, and false again keeps the list
+                                                            // unfiltered.
                                                             AutoCompleteTextView bitrateSpinner1 = this.binding.bitrateSpinner;
-                                                            String item = bitrateSpinner1.getAdapter().getItem(4).toString();
+                                                            int bitrateIndex = indexOrDefault(bitrates, preferredBitrate, 4);
+                                                            String item = bitrateSpinner1.getAdapter().getItem(bitrateIndex).toString();
                                                             bitrateSpinner1.setText(item, false);
 
                                                             AutoCompleteTextView sampleRateSpinner2 = this.binding.sampleRateSpinner;
-                                                            // Index 8 is 48000 Hz, the last and highest rate in
-                                                            // the array.
-                                                            String sampleRateText = sampleRateSpinner2.getAdapter().getItem(8).toString();
+                                                            // Without a usable preferredSampleRate, index 8 is
+                                                            // 48000 Hz, the last and highest rate in the array.
+                                                            int sampleRateIndex = indexOrDefault(sampleRates, preferredSampleRate, 8);
+                                                            String sampleRateText = sampleRateSpinner2.getAdapter().getItem(sampleRateIndex).toString();
                                                             sampleRateSpinner2.setText(sampleRateText, false);
 
                                                             // The saveActionTextView serves as the save button.
@@ -290,4 +305,19 @@
         String fullName = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(fullName);
     }
+
+    /**
+     * Returns the position of preferred in options, or fallbackIndex when preferred is null or not
+     * one of the entries. The match is exact, so "320kbps" or "MP3" fall back.
+     */
+    private static int indexOrDefault(String[] options, String preferred, int fallbackIndex) {
+        if (preferred != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(preferred)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
+    }
 }
